The game square can only pick its starting tab by column name through "game_cur". When two columns share a name, the last one always wins, and a caller that knows the column id cannot ask for the exact column. Callers should be able to pass a "game_cur_id" long extra that picks the column by id instead.

Today the start tab is chosen in setupColumns. For each column, currName.equals(columnName) compares it with the "game_cur" string read in loadColumns. The last matching position becomes selectedIndex, and the delayed setCurrentItem jumps there. The name is the only key. Column names are display text and need not be unique, so a column that shares its name with a later one can never be opened directly. Every column, though, carries an id from getId(), which the page already uses as its index.

I want an optional "game_cur_id" long extra. When the intent has it, the id decides the start tab and the name is not consulted. When it is absent, the name match runs exactly as before. The existing adapter builds the intent with a name, so it keeps working unchanged. I read the extra with hasExtra into a nullable Long, so an absent extra is clearly distinct from any real id. A sentinel such as -1 would quietly assume ids are never negative. Adding a second setupColumns parameter is fine because the method is private.

Some edge cases matter. With an id present, currName is never dereferenced, so such a caller may leave out "game_cur" altogether. An id that matches no column leaves selectedIndex at its default 0, which is the same outcome as an unknown name today. The field comment on selectedIndex and the javadoc of setupColumns both describe name-only matching, so both need rewording. A test should check that the id wins over a conflicting name, and that without the id the last-name-wins rule still holds.

Take columns with ids 3, 5 and 9 and names "A", "A" and "B". With game_cur "A" the result today is selectedIndex 1, and it stays 1 when no id is passed. With game_cur "A" and game_cur_id 3 the result becomes 0. With game_cur_id 9 and no name at all, the result becomes 2, whereas today a missing name would fail on currName.equals.

@@ -41,7 +41,8 @@
      */
     public int typeId = 1;
     /**
-     * Position of the tab whose name matches "game_cur", set in setupColumns and used by the
+     * Position of the tab whose id matches "game_cur_id" or, when that extra is absent, whose name
+     * matches "game_cur", set in setupColumns and used by the
      * delayed jump in loadColumns.
      */
     public int selectedIndex = 0;
@@ -97,7 +98,10 @@
     private void loadColumns() {
         List<GameColumn> game_list = (List<GameColumn>) getIntent().getSerializableExtra("game_list");
         String game_cur = getIntent().getStringExtra("game_cur");
-        setupColumns(game_cur, game_list);
+        // A column id, when given, picks the start tab instead of the name.
+        Long game_cur_id = getIntent().hasExtra("game_cur_id")
+                ? getIntent().getLongExtra("game_cur_id", 0L) : null;
+        setupColumns(game_cur, game_cur_id, game_list);
 
         if (fragments.size() > 0) {
             loadIndexData(fragments.get(0), true);
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Fills tabNames and fragments in column order; if several columns share the "game_cur" name,
+     * Fills tabNames and fragments in column order. A non-null currId selects the column with that
+     * id and currName is then ignored; otherwise, if several columns share the "game_cur" name,
      * the last one sets selectedIndex.
      */
-    private void setupColumns(String currName, List<GameColumn> groups) {
+    private void setupColumns(String currName, Long currId, List<GameColumn> groups) {
         tabNames = new String[groups.size()];
         fragments.clear();
 
@@ -156,7 +161,7 @@
             });
             fragments.add(page);
 
-            if (currName.equals(columnName))
+            if (currId != null ? columnId == currId : currName.equals(columnName))
                 selectedIndex = i;
         }
 
